The user model keeps its local and server sync times only as raw text, so every piece of code that wants to know when a user last synced, how long ago that was, or whether the server side is ahead has to parse the strings itself. That includes deciding what to do when the text is missing, blank or garbage. The model should offer a numeric view of both sync times and a few sync-state answers built on them, all read-only and tolerant of bad text. Nothing about how the values are stored, set or written may change.

The class is a plain holder. Two of its thirteen fields, `ls` and `lastSyncServer`, are sync times. The field comment says plainly that they are kept as text, not parsed times, and that writing one leaves the other alone. `getLastSync` and `getLastSyncServer` hand the raw strings back and the setters store whatever they get. Elsewhere in the program the sync adapter reads `getLastSyncServer()` into a `lastSyncTime` variable and writes the local one through the DAO with `String.valueOf(timestamp)`. So the stored text is, in practice, a decimal whole number, but the model itself offers nothing beyond the string.

Because of this, any caller that needs a real comparison has to repeat the same small parse. That means a null check, a trim, `Long.parseLong`, and a catch for `NumberFormatException`. It is easy to get one of those wrong, and each copy can treat an empty or corrupt value differently. The model is the one place that knows both fields exist and how they relate, so it is the natural home for a typed view of them and for the few questions callers ask about sync state.

I keep the storage exactly as it is. The DAO fills the fields from cursor strings, `ShoppingUserSyncListener` passes `getLastSync()` back into `updateUserByEmail`, and the sync adapter reads `getLastSyncServer()` as text. Turning the fields into longs, or changing what the existing getters and setters return, would change what those callers get and possibly what ends up in the database. So the feature is strictly additive: new read-only methods that parse on every call and never write back. Every existing line under uses compiles and behaves as today.

The core is one private static parser, `parseSyncTime(String)`, used by both new accessors so the two fields cannot drift apart in their rules. It returns a sentinel for null, for text that is blank after trimming, for text `Long.parseLong` rejects, and for negative numbers. A negative sync time is meaningless for something written from a timestamp, and letting it through would make it compare as "older than anything". I considered returning 0 for "never synced", but 0 is a legal stored value, so I use a public constant `NO_SYNC_TIME` equal to `-1L`. Negatives are folded into the sentinel anyway, so -1 can never be a real parsed result.

I name the accessors `getLastSyncAsLong` and `getLastSyncServerAsLong` rather than giving them a unit in the name. The stored number is probably milliseconds, going by how the adapter builds it from a timestamp, but the model does not enforce that, and I do not want a name to promise a unit the data might not have. The elapsed-time method is documented as working "in the same unit as the stored number" for the same reason, and it takes `now` as a parameter instead of reading a clock. That keeps it deterministic for tests and lets the caller decide which clock and unit it uses.

On top of the parser sit five queries. `hasLastSync` and `hasLastSyncServer` say whether each text holds a usable time. `getTimeSinceLastSync(now)` gives `now` minus the local time, the sentinel when there is no usable local time, and 0 when the stored time lies after `now`. The clamp covers a device clock that has moved backwards; a negative elapsed time would otherwise be confused with the sentinel or make "older than" checks behave oddly. Since `last` is never negative once it passes the sentinel check, `now - last` cannot overflow for any non-negative `now`.

`isLastSyncOlderThan(now, maxAge)` is true when there is no usable local time or when the elapsed time is strictly greater than `maxAge`. Treating "never synced" as "too old" is the answer a caller deciding whether to sync wants; the other choice would quietly skip a first sync. The comparison is strict, so an elapsed time exactly equal to `maxAge` counts as fresh.

`isServerSyncNewer()` compares the two fields. It is false when the server text holds no usable time, because there is nothing to be newer. When the server time is usable it is true if either there is no usable local time or the server number is strictly greater. Equal times give false. I deliberately do not say which side "should" sync, only which stored time is later, because the meaning of the two fields is set by the sync code and not by this class.

A worked example: with `ls` set to "1700000000000" and `lastSyncServer` left null, the existing getters return "1700000000000" and null, exactly as now. The new ones give 1700000000000 and -1. `hasLastSync()` is true and `hasLastSyncServer()` is false. `getTimeSinceLastSync(1700000060000L)` is 60000. `isLastSyncOlderThan(1700000060000L, 60000L)` is false because 60000 is not greater than 60000, and `isServerSyncNewer()` is false.

A second example covers bad text. With `ls` set to "abc" and `lastSyncServer` set to " 42 ", `getLastSync()` still returns "abc" untouched. `getLastSyncAsLong()` is -1 and `getLastSyncServerAsLong()` is 42 because the text is trimmed before parsing. `isServerSyncNewer()` is true since the local side holds no usable time, and `isLastSyncOlderThan` is true for any arguments. Under the present code the only way to learn any of this is for the caller to parse the strings itself.

Several comments become false or incomplete and need mending. The class header says the values sit behind getter and setter pairs "with no checks or conversions". The setters still store as given, but the class now has parsing views, so I reword the header to say the setters do no checks and that the numeric views parse on each call and never write back. The field comment keeps its statement that both are stored as text and gains a sentence about the numeric accessors and when they give `NO_SYNC_TIME`. The constructor comment stays true, because every field still starts at 0 or null, and I add that both sync texts therefore read as `NO_SYNC_TIME`. That follows from the null rule and is worth stating where defaults are described.

What stays the same is easy to check from the untouched lines. All thirteen fields keep their names and types, the existing getters and setters are unchanged, the empty constructor is unchanged, and `toString` still returns `em`. The only new public members are the constant and the seven methods. None of them takes a name already in use, so nothing that calls the class today can resolve to something different.

A test should pin down each parsing case on both fields: null, blank, surrounding whitespace, non-numeric text, a negative number, zero and a large positive value. It should check that the string getters still return the raw text in every case. For the elapsed time it should cover the sentinel, a normal gap, a stored time after `now` giving 0, and the strict boundary in `isLastSyncOlderThan`. For `isServerSyncNewer` it should cover server missing, local missing, equal times, and each side being the later one. A fresh `User` should report no usable sync time on either side.

@@ -1,17 +1,26 @@
 /*
- * Holds thirteen values for one user behind getter and setter pairs, with no checks or
- * conversions, and none of the fields is transient. Some accessors map to short field names, such
- * as getLastSync to ls, getEmail to em, getName to nm and getStatus to st, while others share
- * their field's name. toString returns em, so the object shows as whatever getEmail returns.
+ * Holds thirteen values for one user behind getter and setter pairs. The setters store what they
+ * are given with no checks or conversions, and none of the fields is transient. Some accessors map
+ * to short field names, such as getLastSync to ls, getEmail to em, getName to nm and getStatus to
+ * st, while others share their field's name. The two sync texts also have read-only numeric views
+ * and a few queries built on them, which parse the stored text on every call and never write it
+ * back. toString returns em, so the object shows as whatever getEmail returns.
  */
 package com.lantevio.bestbefore.models;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class User {
+    /**
+     * Returned by the numeric sync accessors when the stored text holds no usable time.
+     */
+    public static final long NO_SYNC_TIME = -1L;
+
     private long idUser;
     /**
      * lastSyncServer and ls are two independent strings read by getLastSyncServer and getLastSync.
      * Writing one leaves the other as it was, and both are kept as text, not parsed times.
+     * getLastSyncServerAsLong and getLastSyncAsLong read the same text as a whole number, giving
+     * NO_SYNC_TIME when it is null, blank, negative or not a number.
      */
     private String lastSyncServer;
     private String ls;
@@ -32,6 +41,8 @@
 
     /**
      * The constructor is empty, so every field starts at 0 or null until a setter is called.
+     * Both sync texts therefore read as NO_SYNC_TIME through getLastSyncAsLong and
+     * getLastSyncServerAsLong.
      */
     public User() {
 
@@ -69,10 +80,24 @@
         return ls;
     }
 
+    /**
+     * The local sync text read as a whole number, or NO_SYNC_TIME when it holds no usable time.
+     */
+    public long getLastSyncAsLong() {
+        return parseSyncTime(ls);
+    }
+
     public String getLastSyncServer() {
         return lastSyncServer;
     }
 
+    /**
+     * The server sync text read as a whole number, or NO_SYNC_TIME when it holds no usable time.
+     */
+    public long getLastSyncServerAsLong() {
+        return parseSyncTime(lastSyncServer);
+    }
+
     public String getName() {
         return nm;
     }
@@ -89,6 +114,53 @@
         return uSid;
     }
 
+    /**
+     * True when the local sync text holds a usable time.
+     */
+    public boolean hasLastSync() {
+        return getLastSyncAsLong() != NO_SYNC_TIME;
+    }
+
+    /**
+     * True when the server sync text holds a usable time.
+     */
+    public boolean hasLastSyncServer() {
+        return getLastSyncServerAsLong() != NO_SYNC_TIME;
+    }
+
+    /**
+     * Time elapsed from the local sync time to now, in the same unit as the stored number. Gives
+     * NO_SYNC_TIME when there is no usable local sync time, and 0 when the stored time lies after now.
+     */
+    public long getTimeSinceLastSync(long now) {
+        long last = getLastSyncAsLong();
+        if (last == NO_SYNC_TIME) {
+            return NO_SYNC_TIME;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * True when there is no usable local sync time or when more than maxAge has passed since it.
+     */
+    public boolean isLastSyncOlderThan(long now, long maxAge) {
+        long elapsed = getTimeSinceLastSync(now);
+        return elapsed == NO_SYNC_TIME || elapsed > maxAge;
+    }
+
+    /**
+     * True when the server sync time is usable and either there is no usable local sync time or the
+     * server time is the later one.
+     */
+    public boolean isServerSyncNewer() {
+        long server = getLastSyncServerAsLong();
+        if (server == NO_SYNC_TIME) {
+            return false;
+        }
+        long local = getLastSyncAsLong();
+        return local == NO_SYNC_TIME || server > local;
+    }
+
     public void setEmail(String email) {
         this.em = email;
     }
@@ -139,6 +211,22 @@
 
     public void setUserServerId(long userServerId) {
         this.uSid = userServerId;
+    }
+
+    private static long parseSyncTime(String value) {
+        if (value == null) {
+            return NO_SYNC_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SYNC_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_SYNC_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_SYNC_TIME;
+        }
     }
 
     @Override
